The order of LOCATION_QUERY_COLUMNS and the index constants for its columns are maintained by hand in two places, and only a comment asks that they agree. If someone inserts or reorders an entry, index-based cursor reads silently return the wrong column. The positions should have a single source, and a clash or a gap between them should fail loudly instead of yielding wrong data. Every column in the projection should also be readable through an index constant, including _ID and the two CDMA columns, which have none today. Existing names, index values and the projection's order must stay as they are.

LOCATION_QUERY_COLUMNS is a literal array of 29 names, and the position of each name is simply where its line stands. Separately, the class declares int constants such as MJ_CITY_ID_INDEX = 27 and MJ_CITY_NAME_INDEX = 28 that repeat those positions. Nothing connects the two. The trailing //0 to //28 comments are a third copy of the same numbers, and the Javadoc above the array admits the risk: inserting, removing or reordering an entry shifts all later positions.

The trouble with this kind of mismatch is that it is quiet. A cursor read by index returns whatever sits at that position. Most of these columns hold text or numbers that read without complaint as a string, so a shifted projection probably gives a plausible but wrong value rather than an exception. The class exists to make index reads safe, so this is the place to close the gap.

Take a concrete case. Someone adds a column to the array between CDMA_LNG and MJ_CITY_ID and forgets the constants. The new name now sits at 27, MJ_CITY_ID at 28 and MJ_CITY_NAME at 29. A call to cursor.getString(MJ_CITY_NAME_INDEX) still asks for 28, and gets the city id where the caller expects the city name. The compiler accepts it and nothing throws.

The latitude and longitude pair is just as exposed. If the two lines in the array are swapped, LATITUDE_INDEX = 17 reads the longitude and LONGITUDE_INDEX = 18 reads the latitude. Both are coordinates, so neither value looks obviously broken at the point of the read. It only shows up later, as a place in the wrong part of the world.

There is also a hole in the set of constants. CDMA_LAT and CDMA_LNG sit at 25 and 26 but have no index, and the comment there only explains why the next constant is 27. The _ID column at 0 has none either. Anyone who wants those columns by index has to write a bare number, which is exactly the habit the other constants are meant to prevent.

So I want the constants to be the one source of positions, with the projection derived from them. LOCATION_QUERY_COLUMNS is then the result of buildQueryColumns(), which allocates an array of COLUMN_COUNT slots and places each name at the slot its constant gives. The name and its index stand side by side in a single call, and the order of the calls has no effect on the result.

For that to work every column needs a constant, so I add ID_INDEX = 0, CDMA_LAT_INDEX = 25 and CDMA_LNG_INDEX = 26. They match the positions those columns already have in the literal array. This is the only new public surface, and it also answers the missing-index complaint. The comment explaining the absence goes, since it would be false.

The alternative that the code suggests is to derive in the other direction, by looking up each index from the array at class load. I reject that because the index constants are currently compile-time ints. A computed value would no longer be a constant expression, and any switch label built on one would stop compiling. Keeping them as plain literals leaves callers entirely unaffected.

Another option is to leave the literal array alone and add a check that compares it with the constants. That would detect a mismatch, but it would keep the duplicated order and add a third list of pairs to maintain. Building the array from the pairs costs about the same number of lines and removes the second copy of the order altogether.

Placement alone is not enough, because two constants can still be given the same number. putColumn therefore refuses a slot that is already filled. In the earlier example, if the new column is given index 27 and put before MJ_CITY_ID while MJ_CITY_ID_INDEX stays at 27, the second call throws an IllegalStateException saying that MJCityID and the new column share index 27. The wrong read never gets a chance to happen.

The opposite mistake is a hole: a constant is declared but its column is never put, or the numbering skips a value. Then a slot stays null, and a null name in a projection would surface far from its cause. After all the puts, a loop checks each slot and throws with the empty index in the message. Leaving out the CDMA_LAT call, for instance, reports that there is no location column at index 25.

COLUMN_COUNT is MJ_CITY_NAME_INDEX + 1, which is 29. A column appended at 29 without basing the count on it lands outside the array, and the ordinary ArrayIndexOutOfBoundsException stops it, so I add no separate range check. All these failures happen while the class initialises, so the first use that triggers initialisation fails with an ExceptionInInitializerError. That is harsh, but it can only come from a wrong declaration in this class, never from user data. One error remains possible, pairing an index with the wrong name in one call, though it is far easier to spot on a single line.

Initialisation order deserves a thought, since the array is now filled by a static method. The names and indexes used there are compile-time constants, COLUMN_COUNT included, so they have their values before any static initialiser runs. LOCATION_QUERY_COLUMNS keeps its type and visibility, and it holds the same 29 names in the same order. Callers insert through getURI and query with what this class offers, and none of that changes. The comment on the latitude pair also stops quoting 17 and 18, because it would be one more copy of the positions to go stale.

A test should pin the projection to its present contents: length 29, _ID first, CDMALAT at 25, CDMALNG at 26, MJCityID at 27 and MJCityName at 28. It is worth writing those expectations as literals rather than through the constants, since comparing the array with the constants that built it proves little. A second check can assert that LOCATION_QUERY_COLUMNS[LATITUDE_INDEX] equals LATITUDE and likewise for LONGITUDE, which guards against a wrong pairing in the one place where it would be hardest to notice.

@@ -2,7 +2,7 @@
  * Defines the column names of a location-history content provider table and builds that table's
  * content URI. Each *_INDEX constant is the position of its column in LOCATION_QUERY_COLUMNS, so a
  * cursor queried with that projection can be read by index, for example
- * cursor.getString(CITY_INDEX). Position 0 is the _ID column inherited from BaseColumns, which is
+ * cursor.getString(CITY_INDEX). Position 0, ID_INDEX, is the _ID column from BaseColumns, which is
  * why the first named column starts at index 1. The URI authority depends on the calling app's
  * package name, so the same code resolves to a different provider in each app that includes it.
  */
@@ -26,8 +26,10 @@
         return Uri.parse(sb.toString());
     }
 
+    public static final int ID_INDEX = 0;                               //BaseColumns._ID
+
     /**
-     * The index is 1, not 0, because index 0 of the projection is BaseColumns._ID.
+     * The index is 1, not 0, because ID_INDEX takes position 0 of the projection.
      */
     public static final String PROVINCE = "province";                   //省/自治区/直辖市
     public static final int PROVINCE_INDEX = 1;
@@ -84,7 +86,7 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     /**
-     * Latitude and longitude are declared as a pair, at positions 17 and 18 of the projection.
+     * Latitude and longitude are declared as a pair and are neighbours in the projection.
      */
     public static final int LATITUDE_INDEX = 17;
     public static final int LONGITUDE_INDEX = 18;
@@ -107,12 +109,11 @@
     public static final String GSM_CID = "GsmCID";
     public static final int GSM_CID_INDEX = 24;
 
-    /**
-     * These two columns have no index constants. Their positions in LOCATION_QUERY_COLUMNS are 25
-     * and 26, which is why MJ_CITY_ID_INDEX is 27.
-     */
     public static final String CDMA_LAT = "CDMALAT";
+    public static final int CDMA_LAT_INDEX = 25;
+
     public static final String CDMA_LNG = "CDMALNG";
+    public static final int CDMA_LNG_INDEX = 26;
 
     public static final String MJ_CITY_ID = "MJCityID";
     public static final int MJ_CITY_ID_INDEX = 27;
@@ -121,39 +122,63 @@
     public static final int MJ_CITY_NAME_INDEX = 28;
 
     /**
-     * The order of this array must match every *_INDEX constant above. Inserting, removing or
-     * reordering an entry shifts all later positions, and index-based cursor reads would then
-     * return the wrong columns.
+     * One more than the highest index. Base it on the new last column when one is appended.
      */
-    public static final String[] LOCATION_QUERY_COLUMNS = {
-            BaseColumns._ID,            //0
-            PROVINCE,                   //1
-            CITY,                       //2
-            DISTRICT,                   //3
-            CITY_CODE,                  //4
-            AD_CODE,                    //5
-            ADDRESS,                    //6
-            POI_NAME,                   //7
-            COUNTRY,                    //8
-            ROAD,                       //9
-            STREET,                     //10
-            STREET_NUM,                 //11
-            OFFSET,                     //12
-            ERROR_CODE,                 //13
-            ERROR_INFO,                 //14
-            LOCATION_DETAIL,            //15
-            LOCATION_TYPE,              //16
-            LATITUDE,                   //17
-            LONGITUDE,                  //18
-            SATELLITES,                 //19
-            AOI_NAME,                   //20
-            GSM_MCC,                    //21
-            GSM_MNC,                    //22
-            GSM_LAC,                    //23
-            GSM_CID,                    //24
-            CDMA_LAT,                   //25
-            CDMA_LNG,                   //26
-            MJ_CITY_ID,                 //27
-            MJ_CITY_NAME                //28
-    };
+    private static final int COLUMN_COUNT = MJ_CITY_NAME_INDEX + 1;
+
+    /**
+     * Every entry is placed by its *_INDEX constant, so the order is defined by those constants
+     * alone. To add a column, declare its index and put it in buildQueryColumns().
+     */
+    public static final String[] LOCATION_QUERY_COLUMNS = buildQueryColumns();
+
+    /**
+     * Puts every column name at the position its *_INDEX constant gives. The order of the calls
+     * does not matter, but each position must be filled exactly once.
+     */
+    private static String[] buildQueryColumns() {
+        String[] columns = new String[COLUMN_COUNT];
+        putColumn(columns, ID_INDEX, BaseColumns._ID);
+        putColumn(columns, PROVINCE_INDEX, PROVINCE);
+        putColumn(columns, CITY_INDEX, CITY);
+        putColumn(columns, DISTRICT_INDEX, DISTRICT);
+        putColumn(columns, CITY_CODE_INDEX, CITY_CODE);
+        putColumn(columns, AD_CODE_INDEX, AD_CODE);
+        putColumn(columns, ADDRESS_INDEX, ADDRESS);
+        putColumn(columns, POI_NAME_INDEX, POI_NAME);
+        putColumn(columns, COUNTRY_INDEX, COUNTRY);
+        putColumn(columns, ROAD_INDEX, ROAD);
+        putColumn(columns, STREET_INDEX, STREET);
+        putColumn(columns, STREET_NUM_INDEX, STREET_NUM);
+        putColumn(columns, OFFSET_INDEX, OFFSET);
+        putColumn(columns, ERROR_CODE_INDEX, ERROR_CODE);
+        putColumn(columns, ERROR_INFO_INDEX, ERROR_INFO);
+        putColumn(columns, LOCATION_DETAIL_INDEX, LOCATION_DETAIL);
+        putColumn(columns, LOCATION_TYPE_INDEX, LOCATION_TYPE);
+        putColumn(columns, LATITUDE_INDEX, LATITUDE);
+        putColumn(columns, LONGITUDE_INDEX, LONGITUDE);
+        putColumn(columns, SATELLITES_INDEX, SATELLITES);
+        putColumn(columns, AOI_NAME_INDEX, AOI_NAME);
+        putColumn(columns, GSM_MCC_INDEX, GSM_MCC);
+        putColumn(columns, GSM_MNC_INDEX, GSM_MNC);
+        putColumn(columns, GSM_LAC_INDEX, GSM_LAC);
+        putColumn(columns, GSM_CID_INDEX, GSM_CID);
+        putColumn(columns, CDMA_LAT_INDEX, CDMA_LAT);
+        putColumn(columns, CDMA_LNG_INDEX, CDMA_LNG);
+        putColumn(columns, MJ_CITY_ID_INDEX, MJ_CITY_ID);
+        putColumn(columns, MJ_CITY_NAME_INDEX, MJ_CITY_NAME);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No location column at index " + i);
+            }
+        }
+        return columns;
+    }
+
+    private static void putColumn(String[] columns, int index, String name) {
+        if (columns[index] != null) {
+            throw new IllegalStateException(name + " and " + columns[index] + " share index " + index);
+        }
+        columns[index] = name;
+    }
 }
